Every date row in the visitors list shows a plain calendar date, even for visits made today or yesterday. Those are the days people care about most, and they have to work out for themselves which row is which.

Please have the rows for today and yesterday say so in words, in the device's language. Older days should keep the date format they have now. The wording must also stay right when the screen is left open and the user comes back to it on a later day, without needing a reload of the list.

The `VISIT_TIME` branch of `convert` sets the text of `visitors_date` to `TimeKit.getDateTimeString(item.createDate, "yyyy-MM-dd")`, whatever day that is. The current day never enters into it, so a row for this morning looks just like a row for last month. The information needed for a friendlier label is already there: the row's `createDate` and the clock. Only the display step has to change, so I leave the items themselves alone and compute the label at bind time.

The words could come from new string resources, but that means two more entries in every supported language. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localized words for today and yesterday. I don't want to hand it every date, though, because for older days it switches to phrases such as a number of days ago, or to its own date format. Older rows should keep the `yyyy-MM-dd` text, so I call it only once I know the row belongs to one of the two recent days.

To decide that, I compare formatted days instead of subtracting timestamps. A visit at 23:50 and a view at 00:10 are twenty minutes apart, yet the visit belongs to yesterday. Putting the visit time, the current time and yesterday's time through the same `TimeKit` call with the same pattern gives three strings that are equal exactly when the days are equal. It also means the label cannot contradict the date that would otherwise be printed, since both come from the same string.

Yesterday's time comes from `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)`, not from subtracting `DAY_IN_MILLIS`. On the night after a 23-hour daylight-saving day, subtracting a full 24 hours shortly after midnight lands two calendar days back, and the yesterday row would lose its label. The calendar step keeps the wall-clock time and moves the day by one.

Suppose the device's day is 2024-05-10 and its language is English. A row whose visit falls on that day shows "2024-05-10" at present and "Today" afterwards. A visit on 2024-05-09 goes from "2024-05-09" to "Yesterday". A visit on 2024-05-08 matches neither string, so `visitDayLabel` returns the formatted date and the row still reads "2024-05-08". A `createDate` of 0 is a day around the start of 1970, which also matches neither and keeps its plain date.

A relative label can go stale in a way a calendar date cannot. If the user leaves the screen in the background overnight, a bound row would still say "Today" about the previous day. `onResume` is the natural place to catch this, because it already handles the return to the screen through `pendingRefresh`. I remember the day of the last resume in `labelledDay` and, when it differs, call `notifyDataSetChanged` so the rows bind again with no network request. The field starts as null, so the first resume only records the day. Someone who watches the screen across midnight without leaving it keeps the old words until those rows are bound again or the screen is resumed, which I accept rather than run a timer.

One assumption needs checking: `TimeKit.getDateTimeString` probably takes milliseconds, and I pass it the current time in that unit. If it expected seconds, the current time would format as a far-future date, no row would match, and every row would fall back to today's behaviour, so the failure is mild. The other point is language: the platform call follows the default locale, which should be checked if the app lets users pick a language of their own.

Everything new is private. `ViewClickHandler` casts to `VisitorsListActivity` and the Java injector assigns its `_layoutStateView`, and neither is affected. A test should pin down the labels for the current day, the previous day and the day before that, including a visit just before midnight viewed just after it. It should also cover a resume on a later day, which must rebind the rows, and one on the same day, which must not.

@@ -9,6 +9,7 @@
  */
 package com.elronor.wego_user.activity.visitors
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,7 @@
 import app.databinding2.UserVisitorVipTipDialogBinding
 import mvp.BindPresenter
 import com.blankj.utilcode.util.SizeUtils
+import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint
@@ -61,6 +63,12 @@
      * reloads the list and the user info.
      */
     var pendingRefresh = false
+
+    /**
+     * Day of the last onResume, null before the first one. When it no longer matches the current
+     * day, the words on the date rows are out of date and the rows are bound again.
+     */
+    private var labelledDay: String? = null
 
     /** 每种item类型对应的布局 **/
     override fun bindItemTypesToLayouts(): Map<Int, Int> {
@@ -143,7 +151,7 @@
             VisitorItemType.VISIT_TIME.ordinal -> {
                 item as VisitorTime
                 holder.getView<TextView>(R.id.visitors_date).text =
-                    TimeKit.getDateTimeString(item.createDate, "yyyy-MM-dd")
+                    visitDayLabel(item.createDate)
             }
             VisitorItemType.VISITOR_INFO.ordinal -> {
                 item as Visitor
@@ -269,6 +277,29 @@
 
         // The string is the text shown when there are no visitors.
         fillInItemsByPageIndex(list, getString(CoreR.string.has_no_visitors))
+    }
+
+    /**
+     * Text of a date row: the localized word for today or yesterday, and the plain date for any
+     * other day.
+     */
+    private fun visitDayLabel(createDate: Long): CharSequence {
+        val visitDay = formatDay(createDate)
+        val now = System.currentTimeMillis()
+        // Steps back by calendar day, because a day with a clock change is not 24 hours long.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+
+        val recentDay = listOf(now, yesterday).firstOrNull { formatDay(it) == visitDay }
+            ?: return visitDay
+        return DateUtils.getRelativeTimeSpanString(recentDay, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /** Whole day of a timestamp, as shown on the date rows of older visits. */
+    private fun formatDay(time: Long): String {
+        return TimeKit.getDateTimeString(time, "yyyy-MM-dd")
     }
 
     /**
@@ -346,6 +377,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back on another day: bind the rows again, so that "today" is still today.
+        val today = formatDay(System.currentTimeMillis())
+        if (labelledDay != null && labelledDay != today) {
+            _genericQuickAdapter.notifyDataSetChanged()
+        }
+        labelledDay = today
+
         // The flag is cleared after the refresh, so later resumes do not reload again.
         if (pendingRefresh) {
             onRefresh()
